The history list always shows today's and lifetime averages as whole numbers, because the count is divided by the cycle length and the remainder is thrown away. A count of 7 over a cycle length of 2 reads as 3, and anything below one cycle reads as 0, which hides real progress. I would like the screen hosting the list to be able to switch the averages to show decimals, rounded sensibly to the same precision the counts already use. Existing screens should look exactly as they do today unless they opt in.

Today bindHistory computes each average inline. It builds a BigInteger from the count, divides it by a BigInteger built from the cycle length, turns the quotient into a string and passes that through formatNumber. BigInteger division truncates toward zero, and the comment above the first average even spells this out with 7 over 2 giving 3. The same expression is written out twice, once for today's count and once for the lifetime count.

The cause of the coarse output is simply the number type. formatNumber is already able to show up to three fraction digits with half-up rounding, but it never sees a fraction, because the quotient has lost it before formatNumber is called. So the display layer is ready and the arithmetic is what holds it back.

I want this to be an option rather than a silent change of behaviour. The activity builds the adapter with the two-argument constructor, passing itself and its history list, and that call has to keep producing the same rows it produces now. So the adapter gets a boolean field that is false by default, plus a public setter and a getter. Nothing about the constructor changes, so the existing call compiles and renders identically.

The setter stores the new value and calls notifyDataSetChanged so the visible rows are rebound with the new format. If the value does not change, it returns early, so a caller that sets the option on every resume does not trigger a pointless full rebind. notifyDataSetChanged is coarse, but every row's averages depend on this flag, so there is no narrower range to report.

For the fractional path I use BigDecimal, which the file already imports along with RoundingMode. The quotient is computed with divide(divisor, scale, RoundingMode.HALF_UP) at a fixed scale of three. Three is not arbitrary: formatNumber keeps at most three fraction digits, so a larger scale would only be rounded away again, and a smaller one would show less than the formatter can. I keep that number in a private constant with a comment tying it to formatNumber, so the two stay in step if one of them is ever changed.

I considered just replacing the BigInteger division everywhere with the BigDecimal one, but that changes what every existing screen shows, which the task rules out. I also considered computing with doubles, but the counts are stored as text and can grow large. The code deliberately goes through BigInteger and BigDecimal to avoid precision loss, and a double quotient would undo that for big lifetime counts.

Because the two averages now share logic that branches on the flag, I move the division into one private helper that takes the count text and the cycle length text and returns the formatted string. bindHistory then calls it twice, once per average, in place of the two duplicated expressions. This removes the duplication and keeps the choice of mode in a single place instead of two. The comment about 7 over 2 moves into the helper's javadoc, where it now describes both modes. The class header comment, which currently says the averages are whole numbers, is updated so it stays true: whole numbers by default, three-decimal values when the option is on.

Examples make the difference concrete. With today's count "7" and cycle length "2", the default path computes 7 / 2 = 3 and shows "3", exactly as now. With the option on, the BigDecimal quotient is 3.500, toPlainString gives "3.500", and formatNumber turns that into "3.5" because NumberFormat drops trailing zeros. With a lifetime count of "2" and cycle length "3", the default shows "0", while the fractional path gives 0.667 after half-up rounding of 0.6666…, and that formats as "0.667" in an English locale. Large values still get grouping separators from formatNumber in both modes, so "12345" over "2" shows "6,172" by default and "6,172.5" with decimals.

One detail worth checking is the double conversion inside formatNumber. A value like 2.335 is not exactly representable as a double. But since the quotient already has at most three decimals, rounding that double to three fraction digits lands back on the same decimal, so formatNumber does not shift the last digit.

Edge cases stay as they were. A cycle length of "0" already makes BigInteger.divide throw ArithmeticException, and BigDecimal.divide throws the same exception for a zero divisor, so neither mode quietly hides that case. Guarding against it would be a separate decision about what such a row should show. Count text that cannot be parsed still throws NumberFormatException from the constructor of the number type. The one difference is that the fractional path would accept a count with a decimal point, where BigInteger would reject it. Counts are probably always stored as whole numbers, so this should not matter in practice. The helper's javadoc states the exception behaviour, so nobody assumes the option makes bad data safe. Negative values truncate toward zero in the default mode and round half up by magnitude in the fractional mode, which is how the two number types normally behave.

Nothing else in the adapter needs to move. The view holder, the click handling with getAdapterPosition, the date reformatting and the cycle-length labels with their " ×" suffix stay as they are. The counts themselves are still passed straight to formatNumber. The activity can adopt the option later by calling the setter, for example from a menu toggle. Until then its behaviour is unchanged.

A test should pin down both modes against the same inputs. With the default setting, 7 over 2 must show "3" and 2 over 3 must show "0". After enabling the option, they must show "3.5" and "0.667", and an exact multiple such as 6 over 2 must show "3" with no trailing zeros. The test should also confirm that enabling the option on an already-enabled adapter does not notify observers, that switching it does notify them, and that a zero cycle length still raises ArithmeticException in both modes.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates a row, caches its TextViews in a HistoryViewHolder, and makes a tap
  * report the row position to the HistoryClickListener, which must be the Context passed in.
  * onBindViewHolder hands each position to bindHistory. bindHistory fills in the name, a
- * reformatted date, and today's and lifetime counts with their cycle length and whole-number
- * averages, all passed through formatNumber.
+ * reformatted date, and today's and lifetime counts with their cycle length and averages, all
+ * passed through formatNumber. Averages are whole numbers by default; setShowFractionalAverages
+ * switches them to values with up to three decimals, rounded half up.
  */
 package just.nnkhire.justcounter;
 
@@ -39,6 +40,18 @@
     private final HistoryClickListener listener;
 
     /**
+     * Decimal places kept in fractional averages. formatNumber shows at most three fraction
+     * digits, so keeping more here would only be rounded away again.
+     */
+    private static final int AVERAGE_FRACTION_DIGITS = 3;
+
+    /**
+     * When true, averages keep up to AVERAGE_FRACTION_DIGITS decimals instead of being truncated
+     * to whole numbers. Off by default, so rows look as they always have unless a caller opts in.
+     */
+    private boolean showFractionalAverages = false;
+
+    /**
      * Parses the text as a BigDecimal, converts it to double and formats it with the default
      * locale's NumberFormat, keeping at most three fraction digits and rounding half up. For
      * example, "1234.5678" becomes "1,234.568" in an English locale. Any failure, such as empty,
@@ -62,6 +75,22 @@
         // The Context must implement HistoryClickListener, or this cast throws ClassCastException.
         // A null context leaves listener null, and taps are then ignored.
         listener = (HistoryClickListener) context;
+    }
+
+    /**
+     * Chooses whether averages keep up to three decimals (true) or are truncated to whole
+     * numbers (false, the default). Rebinds every row when the setting actually changes.
+     */
+    public void setShowFractionalAverages(boolean showFractionalAverages) {
+        if (this.showFractionalAverages == showFractionalAverages) {
+            return;
+        }
+        this.showFractionalAverages = showFractionalAverages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingFractionalAverages() {
+        return showFractionalAverages;
     }
 
     @NonNull
@@ -120,20 +149,33 @@
 
         holder.todaysCountText.setText(formatNumber(history.getTodaysCount()));
         holder.cycleLengthText.setText(formatNumber(cycleLength) + " ×");
-        // BigInteger division drops the remainder, so a count of 7 over a cycle length of 2 shows
-        // 3.
-        holder.todaysAverageText.setText(formatNumber(new BigInteger(history.getTodaysCount())
+        holder.todaysAverageText.setText(formatAverage(history.getTodaysCount(), cycleLength));
+
+        holder.lifetimeCountText.setText(formatNumber(history.getLifetimeCount()));
+        holder.lifetimeCycleLengthText.setText(formatNumber(cycleLength) + " ×");
+        holder.lifetimeAverageText.setText(formatAverage(history.getLifetimeCount(), cycleLength));
+
+    }
+
+    /**
+     * Returns count divided by cycleLength, passed through formatNumber. By default the division
+     * is on BigInteger and drops the remainder, so a count of 7 over a cycle length of 2 shows 3.
+     * With fractional averages on, the quotient is a BigDecimal rounded half up to
+     * AVERAGE_FRACTION_DIGITS places, so the same count shows 3.5 and 2 over 3 shows 0.667.
+     * In both modes a cycle length of zero throws ArithmeticException and text that cannot be
+     * parsed throws NumberFormatException.
+     */
+    private String formatAverage(String count, String cycleLength) {
+        if (showFractionalAverages) {
+            return formatNumber(new BigDecimal(count)
+                    .divide(new BigDecimal(cycleLength), AVERAGE_FRACTION_DIGITS, RoundingMode.HALF_UP)
+                    .toPlainString()
+            );
+        }
+        return formatNumber(new BigInteger(count)
                 .divide(new BigInteger(cycleLength))
                 .toString()
-        ));
-
-        holder.lifetimeCountText.setText(formatNumber(history.getLifetimeCount()));
-        holder.lifetimeCycleLengthText.setText(formatNumber(cycleLength) + " ×");
-        holder.lifetimeAverageText.setText(formatNumber(new BigInteger(history.getLifetimeCount())
-                .divide(new BigInteger(cycleLength))
-                .toString()
-        ));
-
+        );
     }
 
     /**
